When stored consent answers are applied, nothing is written anywhere about what happened. A stored answer whose usage or crash service is not registered is silently not applied, the usage broker can start without a store name being set, and a missing status event looks the same as one that was never due. Please make each outcome traceable in the logs: applied, not applied and why, skipped because no answer is stored, and whether the status is reported. The logs must not reveal the user or the store name, and consent handling itself must stay as it is.

The usage and crash services are both looked up through SDKInitializer.getService and used through a safe call. If the lookup gives null, the call on it simply does not happen. For usage, the comment beside the lookup even says that the answer is still reported but is not applied anywhere. So the listener can be told that the user consented while no service ever received that answer, and nothing in the running app records the difference. Someone investigating missing usage data or missing crash reports has to attach a debugger to learn which branch ran.

There are quieter gaps as well. When usage is consented, the store name is set only if usageStoreName is non-null, and the broker is started either way. A null can come from two situations, no managed user or a managed user without a store name, and these point to different causes. At the end, the event goes out only when consentsList is not empty, so a listener that hears nothing gives no hint that there was simply nothing to send.

I log through java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works in a plain JVM test, where the Android logging class would probably need stubbing. One file-private logger is enough. Unapplied answers are warnings, because a stored decision is not reaching its service. Everything else is info, including a missing store name, since the existing comment says "if present" and so treats absence as legitimate. I considered a finer level for the skipped answers, but default configurations usually hide it, and those messages are what explain an absent event.

The control flow has to stay put. For usage I hold the looked-up service in a local, warn when it is null, and keep the existing let block. For crash an if/else reads better, as there is only one call to make. In the branch where usage is refused, I keep the result of isUsageServiceStarted in a local, so the message can say whether a broker was running; the check still happens once and the stop still depends on it. The start message comes after startUsageBroker returns and says only that a start was requested, because I cannot promise from this call that the broker is already up.

Take a usage answer of true with no usage service registered and no crash answer stored. Today the list holds one pair, the listener receives it, and there is no trace that the answer went nowhere. With the change the listener receives the same pair, and the log has a warning that usage consent true is not applied because the service is not registered, an info line that crash consent is skipped, and one that the status is reported with 1 answer(s). With neither answer stored, there is still no event, but the log holds two skip messages and one saying the status is not reported.

Consent data deserves care in logs. The messages contain the boolean answers, the broker steps and a count, and never the DeviceUser, the managed user or the store name; for a missing store name only the reason is given. A malformed store name still makes UUID.fromString throw exactly as it does now. I leave that alone, since catching it would change what callers get, and the absence of the start message already shows how far things went.

A test can attach a Handler to the logger named ConsentStatusBlock and collect records. It should pin down the warning for each unregistered service, the two distinct reasons for a missing store name, the skip messages, and both closing messages. It should also check that no record contains the store name, and that the order of stop, set store name and start, as well as the pairs passed to notifyFlowState, stay the same.

@@ -16,6 +16,10 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 
 import java.util.UUID
+import java.util.logging.Logger
+
+// Messages carry only the consent answers and broker steps, never the user or the store name.
+private val consentStatusLogger = Logger.getLogger("ConsentStatusBlock")
 
 internal suspend fun consentStatusBlock(
     flowStateListener: FlowStateListener,
@@ -35,28 +39,58 @@
         val usageStoreName = managedUser?.usageStoreName
         // If the usage service is not registered, the answer is still added to the reported list
         // but is not applied anywhere.
-        SDKInitializer.getService(UsageService::class)?.let {
+        val usageService = SDKInitializer.getService(UsageService::class)
+        if (usageService == null) {
+            consentStatusLogger.warning(
+                "Usage consent $isUsageConsented not applied: usage service is not registered"
+            )
+        }
+        usageService?.let {
             it.setUserConsented(isUsageConsented)
             if (isUsageConsented) {
                 // A running broker is stopped first, so the start below runs after the store name
                 // is set.
                 if (it.isUsageServiceStarted()) it.stopUsageBroker()
+                if (usageStoreName == null) {
+                    val reason = if (managedUser == null) "user not found" else "user has none"
+                    consentStatusLogger.info("No usage store name to set: $reason")
+                }
                 // Set the usage store name (if present) to be used for the Usage Service Broker
                 usageStoreName?.let { storeName -> it.setStoreName(UUID.fromString(storeName)) }
                 it.startUsageBroker()
+                consentStatusLogger.info("Usage consent true applied, broker start requested")
             } else {
-                if (it.isUsageServiceStarted()) it.stopUsageBroker()
+                val wasRunning = it.isUsageServiceStarted()
+                if (wasRunning) it.stopUsageBroker()
+                consentStatusLogger.info(
+                    "Usage consent false applied, broker was running: $wasRunning"
+                )
             }
         }
+    } else {
+        consentStatusLogger.info("Usage consent skipped: no stored answer")
     }
     val isCrashConsented = userStoreManager.getData("key.consent.crash") as Boolean?
     if (isCrashConsented != null) {
         consentsList.add(ConsentType.CRASH_REPORT to isCrashConsented)
-        SDKInitializer.getService(CrashService::class)?.setConsented(isCrashConsented)
+        val crashService = SDKInitializer.getService(CrashService::class)
+        if (crashService == null) {
+            consentStatusLogger.warning(
+                "Crash consent $isCrashConsented not applied: crash service is not registered"
+            )
+        } else {
+            crashService.setConsented(isCrashConsented)
+            consentStatusLogger.info("Crash consent $isCrashConsented applied")
+        }
+    } else {
+        consentStatusLogger.info("Crash consent skipped: no stored answer")
     }
     // No event is sent when neither answer is stored; usage true with crash unset sends one pair,
     // (USAGE, true).
     if (consentsList.isNotEmpty()) {
+        consentStatusLogger.info("Reporting consent status with ${consentsList.size} answer(s)")
         flowStateListener.notifyFlowState(FlowState.ConsentStatus(consentsList))
+    } else {
+        consentStatusLogger.info("Consent status not reported: no stored answers")
     }
 }
